The marron filter always lays both of its bundled textures over the image, one through the screen blend and one through the normal blend. Code that wants only the marron tone, or the tone with just one of the textures, has no way to ask for it.

Let callers switch each texture off and on independently, at any time while the filter is in use, including both off. The tone correction always stays. With nothing switched, the output must be what it is today, and thumbnails must follow the same choice as full renders.

The filter draws three passes. The level pass samples the input buffer and renders into `mFboResult`, the screen blend combines that with `mTextures[1]` into `mFboResult2`, and the normal blend combines that with `mTextures[2]` and renders back into the input buffer. Nothing in `onDrawFrame` makes either blend conditional. The only condition there is `mThumbRender`, and its two branches issue the same calls with the same arguments, so it decides nothing about the look.

What is missing is therefore a piece of state per texture and a place in the draw that respects it. I want two independent switches and not one combined mode, because the two textures go through different blends and are already held at separate indices. Two booleans cover all four combinations without a list of mode names that would need explaining.

How a caller sets them matters. `ImageFilter` refers to this class through `ImageFilterMarron.class.getName()`, so instances are probably created by name with the no-argument constructor. A constructor parameter would fit that badly. Setters with both switches on by default leave construction alone, and an instance nobody configures keeps drawing the present sequence.

The tempting way to drop a blend is to skip its pass. The trouble is where the result lands. The final image must end up in the input buffer, and the level pass cannot render straight into the buffer it samples. Skipping passes would mean a different target for each combination, and with both textures off the toned image would sit in `mFboResult` and still need copying back.

Skipping would also change how many passes the image goes through. If any of the coordinate handling turned the image over on each pass, two passes would come out differently from three. I have no reason to think it does, but keeping the count fixed means I do not depend on the answer. So I keep three passes with the same targets, and a switched-off blend is replaced by a draw that hands its source on unchanged.

For that plain draw I can use the level shader that is already set up. The tone uses 244, 1.45f and 17, which read as white point, gamma and black point. The neutral setting for such a trio is 255, 1.0f and 0. I infer that meaning from the values, so it should be checked against `ShaderImageLevel`, but it is the ordinary convention for a level adjustment. It avoids a new shader, and it uses the same vertex buffer and `mCoordBuffer1` as the tone pass.

Take an example with made-up texture ids: the input buffer has texture 5, `mFboResult` has 6, `mFboResult2` has 7, and the bundled textures are 8 and 9. Today every frame draws level from 5 into 6, screen blend of 6 with 8 into 7, and normal blend of 7 with 9 into 5. With both switches on, the new code makes exactly those draws in that order. With the screen texture off, the middle draw becomes a neutral level draw of 6 into 7, and the normal blend of 7 with 9 still follows. With both off, the last draw is a neutral level draw of 7 into 5, and texture 5 holds only the toned image.

In pixel terms, assume the level shader uses the usual formula. A channel value of 128 goes through the tone pass as (128 - 17) / (244 - 17), about 0.489, raised to 1 / 1.45, which gives about 0.611 or roughly 156. Today that 156 is then altered by both textures, whatever the caller wants. With both switched off, the neutral draws compute 156 / 255 to the power of one, so 156 arrives in the input buffer. Applying the tone values again in the stand-in draw would be wrong, because it would brighten the midtones a second and third time.

The cost is a full-surface draw where a skipped pass would have been free. The number of draws never exceeds today's, and the stand-in samples one image texture where the blend it replaces takes two. For an option that is off by choice, I prefer that to four separate buffer routes that each have to be right.

The textures should still be loaded in every case. If `loadTexture` looked at the switches, turning a texture on later would need a `Context` and a current GL context at that moment, and a setter has neither. Loading both keeps `mTextures` filled as it is now, so a switch can be flipped between any two frames. The memory for an unused texture is the price, and it is the same memory the filter holds today.

Threading needs a small thought. A setter is likely to be called from the interface thread while `onDrawFrame` runs on the GL thread, so the two fields are `volatile`. Each is read once per frame, just at the pass it governs. If a caller flips both in the middle of a frame, that frame may show one old choice and one new one, and the next frame is consistent. That does not justify a lock.

I also fold the two `mThumbRender` branches into one sequence. Leaving them would mean writing the same conditions twice, and a later slip in one copy would make thumbnails disagree with full renders, which is precisely what this option must not allow. Because both branches hold identical calls, a single sequence draws the same thing for either value of the flag. The comment about never reading and writing one texture in a single pass stays valid, since every target stays as it is, and I extend it to say why a switched-off blend still gets its draw.

A test on a device or emulator should pin down the four combinations on a small known image. Both on must match the present output pixel for pixel. Both off must match a single level pass with the tone values, within a rounding step, and with the same orientation as the input. Each single-texture case should differ from both of those. Switching a texture off, drawing, then switching it on again should restore the full look without another `onSurfaceCreated`, and each case is worth running with the thumbnail flag set both ways.

@@ -2,7 +2,9 @@
  * Runs a level pass, a screen blend and a normal blend in sequence on the image in the caller's
  * frame buffer, using its own bundled source and blend textures and its own level parameters. The
  * two intermediate results go into offscreen buffers, and the final result is written back into
- * the input buffer. Shaders and textures come from onSurfaceCreated, and the buffer sizes come
+ * the input buffer. Either blend can be switched off with setScreenTextureEnabled or
+ * setNormalTextureEnabled; its pass then hands the image on unchanged, while the level pass always
+ * applies. Shaders and textures come from onSurfaceCreated, and the buffer sizes come
  * from onSurfaceChanged; both must happen before onDrawFrame. onDestroy releases the buffers and
  * textures.
  */
@@ -36,11 +38,31 @@
 	 */
 	private final int[] mTextures = new int[3];
 
+	// Volatile because the setters may be called from another thread than the one that draws.
+	private volatile boolean mScreenTextureEnabled = true;
+	private volatile boolean mNormalTextureEnabled = true;
+
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mCoordBuffer1;
 	private FloatBuffer mCoordBuffer2;
 	{
 		mRenderNum = 1;
+	}
+
+	/**
+	 * Switches the screen blend and its bundled texture on or off. It is on by default. The choice
+	 * can be changed at any time and applies to the frames drawn afterwards.
+	 */
+	public void setScreenTextureEnabled(final boolean enabled) {
+		mScreenTextureEnabled = enabled;
+	}
+
+	/**
+	 * Switches the normal blend and its bundled texture on or off. It is on by default. The choice
+	 * can be changed at any time and applies to the frames drawn afterwards.
+	 */
+	public void setNormalTextureEnabled(final boolean enabled) {
+		mNormalTextureEnabled = enabled;
 	}
 
 	@Override
@@ -55,6 +77,7 @@
 
 	@Override
 	protected void loadTexture(Context context) {
+		// Both are loaded even while switched off, so that they can be switched on between frames.
 		mTextures[1] = GLES20Util.loadTexture(context, R.drawable.cam_eff_mr_blnd_src);
 		mTextures[2] = GLES20Util.loadTexture(context, R.drawable.cam_eff_mr_blnd_blnd);
 	}
@@ -77,35 +100,37 @@
 		mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
 		mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-		if (mThumbRender) {
-			// Each pass binds its target buffer before drawing. The input buffer is sampled in the
-			// first pass and rendered into only in the third, which avoids reading and writing one
-			// texture in a single pass.
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderLevel.draw(244, 1.45f, 17, inputFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
+		// Each pass binds its target buffer before drawing. The input buffer is sampled in the
+		// first pass and rendered into only in the third, which avoids reading and writing one
+		// texture in a single pass. A blend that is switched off still draws its source on, so the
+		// result reaches the input buffer the same way in every combination.
+		mFboResult.bind();
+		mFboResult.bindTexture(0);
+		mShaderLevel.draw(244, 1.45f, 17, inputFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
+		mFboResult2.bind();
+		mFboResult2.bindTexture(0);
+		if (mScreenTextureEnabled) {
 			mShaderScreenBlend.draw(mFboResult.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		} else {
+			drawUnchanged(mFboResult);
+		}
 
-			inputFbo.bind();
-			inputFbo.bindTexture(0);
+		inputFbo.bind();
+		inputFbo.bindTexture(0);
+		if (mNormalTextureEnabled) {
 			mShaderNormalBlend.draw(mFboResult2.getTexture(0), mTextures[2], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		} else {
+			drawUnchanged(mFboResult2);
+		}
+	}
 
-		} else {
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderLevel.draw(244, 1.45f, 17, inputFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			mShaderScreenBlend.draw(mFboResult.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-			inputFbo.bind();
-			inputFbo.bindTexture(0);
-			mShaderNormalBlend.draw(mFboResult2.getTexture(0), mTextures[2], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-		}
+	/**
+	 * Draws the source into the currently bound buffer with neutral level parameters, which leave
+	 * the colors as they are.
+	 */
+	private void drawUnchanged(final Fbo source) {
+		mShaderLevel.draw(255, 1.0f, 0, source.getTexture(0), mVertexBuffer, mCoordBuffer1);
 	}
 
 	@Override
